The route editor trusts its input too much. If it is opened without city names for a side, it fails while filling the labels. If the city picker returns no names or no codes, the label and the codes sent on save can drift apart. A save also goes ahead when the route id is missing or a side has no city code at all.

Wanted: missing names show as an empty label, an incomplete pick leaves that side as it was, and an incomplete route is not sent, with a short message telling the user what is missing. Complete routes must save as they do today.

The screen takes its starting state from the extras and then lets the user replace either side. Three points accept incomplete input without question: filling the labels, taking a result from the city picker, and saving. They belong together, because a gap let in at one of them surfaces at another.

Filling the labels is the bluntest failure. The loops in initView run over loadSname and unLoadSname directly and only skip null names inside a list. If the list itself is null, the enhanced for throws a NullPointerException before anything is shown. Two places open this screen, a fragment under myfans and SetOftenLineAty, so the extras do not come from a single spot. Whether both always supply all the lists still has to be checked, but the editor should not depend on it.

For the labels I replace a null name list with an empty one just before its loop. With loadSname null, the present code throws at the loop; afterwards the loop runs zero times and loadCity stays an empty string. With [A, null, B] the loop is unchanged and still builds "A B " with the trailing space. I prefer this to closing the screen, because a side with no name can still be picked here, so the user can repair the route.

The picker result is subtler. Today any non-null data with the right request and result codes overwrites cityLoadName and cityLoadCode, whatever the lists contain. The save handler then treats an empty cityLoadCode as "not re-picked" and falls back to loadAddress. Each rule is sensible alone, but together they let the label describe one thing and the request another.

Take an original loading side with codes [110100] and a picker result with names [A, B] but an empty code list. According to the comment there, the label is built from the picked names, so it reads "A  B". On save, cityLoadCode is empty, so modifyOftenLine receives [110100]. The user sees the new cities and stores the old one. With the new condition the result is ignored as a whole: the label keeps its previous text, and [110100] is still what goes out, so both agree.

The same condition covers a result whose names are missing. Label building needs that list, so a null there probably ends in an exception today. It also protects an earlier good pick: if the user picks [310100] and then returns from the picker with nothing, the present code replaces that pick with an empty list and silently goes back to the codes from the extras. Afterwards [310100] stays in place. I put the test in the outer condition rather than in each branch, since both sides read the same two extras and need the same answer.

I considered treating an empty pick as a request to clear the side. The existing fallback argues against that: an empty new list already means "use the original", not "remove the cities". Clearing would also produce a route with one end missing, which is exactly what the save should refuse. Keeping the previous selection is the closer reading, and the label that stays on screen tells the user what is in force.

On save, the four branches all express one rule per side, so I work out the start and end codes separately and then look at the pair once. For re-picking only the unloading side with [310100] while loadAddress is [110100], the present second branch passes [110100] and [310100], and the new lines pass the same two lists. If unLoadAddress is null and that side was never re-picked, the present code hands null to modifyOftenLine; now the user gets a toast asking for the unloading place and the method is not called.

The route id gets the same treatment. A modify request with no lineId cannot say which route it means, so there is no useful request to make. I check it at save time, not on opening, which keeps the screen's opening behaviour gentle. The checks run in a fixed order, id first, then loading, then unloading, and only the first problem is shown. The click tracking call after the block still runs either way, because the refusal is a condition around the call and not an early return.

The meaning of "has a city" needs care. The label loop shows that null entries inside a list are expected, so a non-empty list is not enough; [null] carries no city and counts as missing. A mixed list such as [null, 110100] passes and is sent as it is, since filtering it would alter what the server receives for routes that save today. I also let an empty string count as an entry, because I do not know whether some code uses it deliberately, and this screen is the wrong place to decide that.

A few comments stop being accurate and have to follow. The header says that a save posts, which now holds only for a complete route. The note on the pick fields speaks of the latest pick, which has to become the latest usable one. The comment above the result handling should say why an incomplete pick is dropped, otherwise the longer condition looks arbitrary.

Tests should pin down the joins between these points more than each check alone. Opening with no extras should give two empty labels and no exception, and saving then should post nothing and report the missing route id. With a valid id and both code lists present, all four combinations of re-picked sides should send the same lists as now. A pick with names but no codes should leave both label and sent codes untouched, also after an earlier good pick. Finally, a side holding only null codes should be refused, while one null beside a real code should go through.

@@ -2,8 +2,9 @@
  * Screen for editing an existing frequently-run route identified by lineId. It opens showing the
  * route's current city names from the extras and lets either side be re-picked in
  * SelectLineCityAty. On save it posts to MODIFY_OFTEN_LINE, using the newly picked codes for a
- * re-picked side and the original codes from the extras otherwise. On success it closes and opens
- * SetOftenLineAty.
+ * re-picked side and the original codes from the extras otherwise. A save without a lineId, or with
+ * a side that has no city code, is refused with a toast and posts nothing. On success it closes and
+ * opens SetOftenLineAty.
  */
 package com.syraren.zcbcode.ui.oftenline;
 
@@ -86,8 +87,11 @@
     @Override
     public void initView() {
         // Joins every non-null name, each followed by one space; for example, [A, null, B] gives
-        // "A B " with a trailing space.
+        // "A B " with a trailing space. A name list missing from the extras gives an empty label.
         String loadCity = "";
+        if (loadSname == null) {
+            loadSname = new ArrayList<>();
+        }
         for (String cityName : loadSname) {
             if (cityName != null) {
                 loadCity += cityName + " ";
@@ -96,6 +100,9 @@
         loadSelectAddress.setText(loadCity);
 
         String unloadCity = "";
+        if (unLoadSname == null) {
+            unLoadSname = new ArrayList<>();
+        }
         for (String cityName : unLoadSname) {
             if (cityName != null) {
                 unloadCity += cityName + " ";
@@ -126,17 +133,14 @@
         });
 
         clSave.setOnClickListener(view -> {
-            // Four cases choose each side independently: a side whose new code list
-            // EmptyUtils.isEmpty reports as empty falls back to its code list from the extras. For
-            // example, re-picking only the unloading side sends loadAddress with cityUnLoadCode.
-            if (EmptyUtils.isEmpty(cityLoadCode) && EmptyUtils.isEmpty(cityUnLoadCode)) {
-                modifyOftenLine(lineId, loadAddress, unLoadAddress);
-            } else if (EmptyUtils.isEmpty(cityLoadCode)) {
-                modifyOftenLine(lineId, loadAddress, cityUnLoadCode);
-            } else if (EmptyUtils.isEmpty(cityUnLoadCode)) {
-                modifyOftenLine(lineId, cityLoadCode, unLoadAddress);
-            } else {
-                modifyOftenLine(lineId, cityLoadCode, cityUnLoadCode);
+            // Each side is chosen independently: a side whose new code list EmptyUtils.isEmpty
+            // reports as empty falls back to its code list from the extras. For example, re-picking
+            // only the unloading side sends loadAddress with cityUnLoadCode. The fallback can be
+            // missing too, so the chosen pair is checked before it is posted.
+            List<String> startCodes = EmptyUtils.isEmpty(cityLoadCode) ? loadAddress : cityLoadCode;
+            List<String> endCodes = EmptyUtils.isEmpty(cityUnLoadCode) ? unLoadAddress : cityUnLoadCode;
+            if (checkRoute(startCodes, endCodes)) {
+                modifyOftenLine(lineId, startCodes, endCodes);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
@@ -156,7 +160,8 @@
     }
 
     /**
-     * These hold the latest pick per side and are null until that side is re-picked.
+     * These hold the latest usable pick per side and are null until that side is re-picked. A pick
+     * without names or without codes leaves them as they are.
      */
     ArrayList<String> cityLoadName;
     ArrayList<String> cityLoadCode;
@@ -167,9 +172,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only result code 1025 with request 1024 or 1026 is handled. Labels are built as on the
-        // add screen, so [A, B] shows as A  B.
-        if (data != null) {
+        // Only result code 1025 with request 1024 or 1026 is handled. A pick without names or
+        // without codes is ignored, so the label and the codes of a side only change together.
+        // Labels are built as on the add screen, so [A, B] shows as A  B.
+        if (data != null
+                && hasCity(data.getStringArrayListExtra("selected_city_name"))
+                && hasCity(data.getStringArrayListExtra("selected_city_value"))) {
             if (requestCode == 1024 && resultCode == 1025) {//装货地限制
                 cityLoadName = data.getStringArrayListExtra("selected_city_name");
                 cityLoadCode = data.getStringArrayListExtra("selected_city_value");
@@ -187,6 +195,39 @@
     @Override
     public void doBusiness(Context mContext) {
 
+    }
+
+    /**
+     * True when the list holds at least one non-null entry. An empty string counts as an entry.
+     */
+    private boolean hasCity(List<String> cities) {
+        if (cities != null) {
+            for (String city : cities) {
+                if (city != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the route is complete enough to post. Otherwise shows the first problem found
+     * in a toast: the lineId, then the loading side, then the unloading side.
+     */
+    private boolean checkRoute(List<String> startCityCodes, List<String> endCityCodes) {
+        String problem = null;
+        if (lineId == null || lineId.isEmpty()) {
+            problem = "线路信息缺失，请返回重试";
+        } else if (!hasCity(startCityCodes)) {
+            problem = "请选择装货地";
+        } else if (!hasCity(endCityCodes)) {
+            problem = "请选择卸货地";
+        }
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+        }
+        return problem == null;
     }
 
     /**
